On the rating screen, a patient who chooses to order medicine and allows only approximate location never reaches the map. The permission prompt closes, nothing happens, and choosing to order again only requests the permissions again. Either location permission, approximate or precise, should be enough to open the map, both right after the prompt and when it was granted earlier. Refusing both should still keep the patient on this screen.

The order path asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and then insists on getting both. Recent Android versions let the user answer that combined prompt with approximate location only, which grants coarse and denies fine. That is a legitimate answer, but this fragment treats it as a refusal. In onRequestPermissionsResult a single denied entry sets hasDenied, and the map is skipped without any message.

The check in onItemClicked has the same flaw, so a second attempt does not help. It tests fine first, and if that is missing it goes straight to setting checkRequestPermission, without ever looking at coarse. Take a user whose state is fine denied and coarse granted. The present lines request both permissions again, the answer probably comes back as {-1, 0} once more, hasDenied becomes true, and the user stays where they are. With the new lines, hasCoarse is true, so MapFragment opens directly and no prompt appears.

I want the two places to follow the same rule, because changing only one leaves half the problem. If only the result handler accepted a partial grant, a user who had already allowed approximate location would still be prompted on each attempt. If only the initial check did, the first answer would still lead nowhere. In the handler I turn the flag around: hasGranted starts false and any granted entry sets it. For {-1, 0} the old loop ends with hasDenied true and no map, while the new one ends with hasGranted true and the map opens. For {-1, -1} both versions keep the user on this screen. I considered requesting only coarse, but that would take away the chance to share a precise position, which is probably useful for ordering, so the prompt keeps asking for both.

Some edges must hold. An empty grantResults array still does nothing, since the length test stays in front of the loop. When neither permission is held and the fragment has no activity, nothing is requested, as now. Holding fine without coarse also opens the map instead of prompting, which is reasonable because precise access covers approximate needs. The arguments given to MapFragment.newInstance stay the same. The comments that say both permissions are required become false, including the one at the top of the class, so they have to change as well. What still has to be checked is how the map screen behaves with a coarse position only; it probably just centres less exactly, but if it tests for fine location itself, it needs the same rule.

A test should pin the handler with request code 1001 and the results {0, 0}, {-1, 0}, {-1, -1} and an empty array, expecting the map for the first two only. For onItemClicked with BooleanResult.TRUE and working Play services, it should cover coarse alone, fine alone and neither, expecting the map twice and then one prompt for both permissions. The coarse-only case matters most, because it fails in both places today.

@@ -4,8 +4,8 @@
  * PatientService, but only when the rating is at least 1. Skip goes straight back to the dashboard
  * unless there is a prescription URL and the locally stored ePharmacy flag is "true"; in that case
  * it opens an order-medicine dialog with this fragment as its listener. onItemClicked acts on
- * BooleanResult values. TRUE opens MapFragment only after Google Play services and both location
- * permissions check out, and a permission prompt finishes in onRequestPermissionsResult under the
+ * BooleanResult values. TRUE opens MapFragment only after Google Play services and at least one
+ * location permission check out, and a permission prompt finishes in onRequestPermissionsResult under the
  * same request code 1001.
  */
 package com.alsatix.doctime.ui.fragments.patient;
@@ -133,15 +133,15 @@
         if (requestCode == 1001) {
             // An empty grantResults array, as when the prompt is interrupted, does nothing.
             if (grantResults.length > 0) {
-                boolean hasDenied = false;
-                // One denied permission is enough to keep the user on this screen. Both must be
-                // granted to open the map.
+                boolean hasGranted = false;
+                // One granted permission is enough to open the map, so allowing only approximate
+                // location works too. The user stays on this screen when both are denied.
                 for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        hasDenied = true;
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        hasGranted = true;
                     }
                 }
-                if (!hasDenied) {
+                if (hasGranted) {
                     addScreen(MapFragment.newInstance(doctorId, doctorName, doctorPhoto,
                             prescriptionUrl,prescriptionRef), "BI");
                 }
@@ -174,23 +174,21 @@
                 }
                 if (check) {
 
-                    // Fine location is checked before coarse location. If either is missing, both
-                    // are requested together. If the fragment is detached, nothing is requested.
+                    // Either location permission is enough for the map. Both are requested together
+                    // only when neither is held. If the fragment is detached, nothing is requested.
                     boolean checkRequestPermission = false;
                     String[] permissions = new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     };
 
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            addScreen(MapFragment.newInstance(doctorId,doctorName,doctorPhoto,
-                                    prescriptionUrl, prescriptionRef), "BI");
-                        } else if (getActivity() != null) {
-                            checkRequestPermission = true;
-                        }
+                    boolean hasFine = ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    boolean hasCoarse = ContextCompat.checkSelfPermission(context,
+                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    if (hasFine || hasCoarse) {
+                        addScreen(MapFragment.newInstance(doctorId,doctorName,doctorPhoto,
+                                prescriptionUrl, prescriptionRef), "BI");
                     } else if (getActivity() != null) {
                         checkRequestPermission = true;
                     }
